The player helper can only move forward through a playlist. It can start a list, play the next item and report how many items there are, but it cannot step back to the previous item. It cannot tell where the current item sits in the list, whether there is anything before or after it, or start a specific entry by position or by GUID. Screens and the notification have to guess from the playlist count. Add backwards and direct playlist navigation, built on the service's current playlist. It should behave like the other helper calls when no service has been found yet.

The helper forwards commands to a `MediaPlayerService` that it finds through `MediaPlayerTask.getMediaStreamer()`. The playlist commands it offers are `addPlaylist`, `startStreamingList`, `startStreaming()`, `startStreaming(DataRow)` and two ways to move forward, `next()` and `playNextItem()`. Both of those end in `mediaPlayerService.playNextItem()`. The only playlist query is `getPlaylistCount`, which returns the size of `getCurrentPlaylist()`, or 0 when there is no service or no list. Nothing here can go backwards, report the current position, or jump to a chosen entry.

As far as I know, the notification code checks `getPlaylistCount() > 1` to decide whether skipping makes sense. That is only a stand-in for "is there a next item". With three items and the last one playing, the count is still 3, so the check passes even though nothing follows. A "previous" control has nothing at all to rest on today.

The helper already has everything needed to work this out itself. `getCurrentPlaylist()` gives the list and `getCurrentPlayingItem()` gives the current row. `startStreaming(DataRow)` starts a given row, and callers already use it to play a specific item. So I can find the current item's index in the list and start its neighbour, or any entry, through calls the helper already makes. I would rather not invent a "previous" method on the service. The helper may only call what the service already offers, and the position logic is simple enough to live here.

The core is a private method that finds the index of the current item in a given playlist. It first tries `playlist.indexOf(current)`. The playlist and the current item probably come from the same service and are often the same object, so this usually hits. If it misses, perhaps because the current row is a copy, the method falls back to comparing GUIDs. It returns -1 when the list is null, when there is no current item, when the current item has no GUID, or when nothing matches. The method takes the playlist as an argument, so each public method fetches the list once and uses the same list for the index check and for `playlist.get(...)`. That keeps the bounds check and the access consistent within one call. A playlist replaced concurrently by the service can still make the index stale, and I accept that in the same way the existing forwarding methods do.

The GUID comparison already exists inline in `isStreamAlreadyPlaying`. I move it into a small static helper that is true only when the row is non-null, its `K_GUID` value is non-null, and that value equals the given guid. `isStreamAlreadyPlaying` then just returns that helper applied to `getCurrentPlayingItem()`. Its result is unchanged in every case. A null current item gives false, as the old `playingItem != null` check did. A null argument still never matches, because `String.equals(null)` is false. I carry the comment about null guids over to the helper so it stays true.

The public surface follows the existing pattern. Every method starts with `updateMediaPlayerService()` and falls back to a neutral value. `getCurrentItemIndex()` returns the index, or -1 when there is no service. `hasPreviousItem()` is true when that index is above 0. `hasNextItem()` is true when the index is valid and below `playlist.size() - 1`. `playPreviousItem()` starts the entry at index - 1 when there is one and otherwise does nothing. `previous()` mirrors `next()`: it is package-private, logs, and then does the same thing. `playItemAt(int)` and `playItemWithGuid(String)` return a boolean that says whether they found something to play. A caller can then tell an out-of-range index or an unknown GUID apart from success, instead of the command being dropped silently.

I considered making `previous` wrap around from the first item to the last. The file gives no sign that the service wraps, and silently jumping to the end of a list is surprising. So at index 0, `playPreviousItem` is a no-op and `hasPreviousItem` is false. In the same way, `hasNextItem` only describes the position in the list. If `playNextItem` in the service wraps or fetches more items, the UI may still want to offer "next" when `hasNextItem` is false. Whether the service wraps still has to be checked before anyone wires the notification to this.

For `playItemWithGuid`, I treat the currently playing item as a special case. Restarting a track because the user tapped the row that is already playing would be annoying. So if `isStreamAlreadyPlaying(guid)` is true, the method does not restart. If the service reports not playing and state `PAUSED`, it calls `resume()`, which matches the first branch of `togglePlay`. In either case it returns true. Otherwise it walks the playlist and starts the first row whose GUID matches. A null guid returns false straight away, before any lookup, so it can never match a row whose GUID is missing.

Here is a worked example. The playlist is A, B, C and B is current. Today the helper can report a count of 3 and play the next item, nothing more. With the change, `getCurrentItemIndex()` returns 1, `hasPreviousItem()` and `hasNextItem()` are both true, and `playPreviousItem()` calls `startStreaming(A)`. With C current, the index is 2, so `hasNextItem()` compares 2 < 2 and returns false while `hasPreviousItem()` is true. `playItemAt(3)` returns false without touching the service, and `playItemAt(0)` starts A and returns true.

A second example covers the missing service. Before `getMediaStreamer()` returns an instance, `getCurrentItemIndex()` gives -1, both `has...` methods give false, `playPreviousItem()` and `previous()` do nothing, and the two `playItem...` methods return false. This matches how the other guarded methods drop commands. Because -1 is a new neutral value, the class header comment has to list it alongside null, 0, "", false and IDLE. I also add a sentence there saying that navigation is computed in the helper from the playlist.

Existing callers are unaffected. No existing signature changes. `next()`, `playNextItem()` and `getPlaylistCount()` behave as before, and `isStreamAlreadyPlaying` returns what it returned. The calls the tests make, such as `startStreamingList`, `getCurrentPlayingItem`, `startStreaming(jingle)` and `addPlaylist`, still go through the same lines. No new import is needed: `List`, `MediaPlayerStates`, `R` and `Log` are already imported.

There is one point I am relying on without certainty. `startStreaming(DataRow)` probably plays the given row within the current playlist and does not replace the list with that single row. If it replaced the list, stepping back twice in a row would not work, because after the first step the list would hold only one item. That behaviour has to be confirmed in the service, and a test should exercise two consecutive `playPreviousItem()` calls.

A test should pin down several cases. Start a list of three rows with distinct GUIDs, play into the middle, and check the index and both `has...` flags. Step back and assert that `getCurrentPlayingItem()` is the first row. Assert that stepping back again leaves it there. Check that `playItemAt` with -1 and with the list size returns false. Check that `playItemWithGuid` with an unknown GUID and with null returns false. With the current item paused, `playItemWithGuid` on that item should leave it as the same current item and make `isPlaying()` true again rather than restarting it. `isStreamAlreadyPlaying(null)` should stay false.

@@ -2,9 +2,11 @@
  * Forwards player commands and queries to a MediaPlayerService obtained from
  * MediaPlayerTask.getMediaStreamer(). Every guarded method first calls updateMediaPlayerService,
  * which retries the lookup until it returns an instance and then keeps it. Until then, commands
- * are dropped and queries return null, 0, "", false or IDLE. Observer registration goes through
+ * are dropped and queries return null, 0, "", false, -1 or IDLE. Observer registration goes through
  * static service methods and works even before an instance exists. getElapsedTime and the
  * no-argument getProgress skip the lookup and need the service to have been found already.
+ * Playlist navigation (current index, previous item, jumping to an index or a GUID) is worked out
+ * here from the service's current playlist and started through startStreaming(DataRow).
  */
 package com.zalralor.mediaplayer;
 
@@ -88,6 +90,14 @@
         }
     }
 
+    void previous() {
+        Log.i(TAG, "--play previous");
+        if (updateMediaPlayerService()) {
+            Log.i(TAG, "--play previous - playPreviousItem");
+            playPreviousItem();
+        }
+    }
+
     public DataRow getCurrentPlayingItem() {
         if (updateMediaPlayerService()) {
             return mediaPlayerService.getCurrentPlayingItem();
@@ -103,6 +113,46 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Position of the current item in the service's playlist, or -1 when there is no service, no
+     * playlist, no current item or the current item is not part of the playlist.
+     */
+    public int getCurrentItemIndex() {
+        if (updateMediaPlayerService()) {
+            return indexOfCurrentItem(mediaPlayerService.getCurrentPlaylist());
+        }
+
+        return -1;
+    }
+
+    /**
+     * Must only be called after updateMediaPlayerService() returned true. The current item is
+     * looked up by identity first and then by GUID.
+     */
+    private int indexOfCurrentItem(List<DataRow> playlist) {
+        DataRow current = mediaPlayerService.getCurrentPlayingItem();
+        if (playlist == null || current == null) {
+            return -1;
+        }
+
+        int index = playlist.indexOf(current);
+        if (index >= 0) {
+            return index;
+        }
+
+        String guid = current.getValue(R.string.K_GUID);
+        if (guid == null) {
+            return -1;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (hasGuid(playlist.get(i), guid)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     String getCurrentTitle() {
@@ -155,6 +205,36 @@
         }
     }
 
+    /**
+     * Starts the item before the current one. Nothing happens on the first item; there is no
+     * wrap-around to the end of the playlist.
+     */
+    public void playPreviousItem() {
+        if (updateMediaPlayerService()) {
+            List<DataRow> playlist = mediaPlayerService.getCurrentPlaylist();
+            int index = indexOfCurrentItem(playlist);
+            if (index > 0) {
+                mediaPlayerService.startStreaming(playlist.get(index - 1));
+            }
+        }
+    }
+
+    public boolean hasPreviousItem() {
+        return getCurrentItemIndex() > 0;
+    }
+
+    /**
+     * True only when the current item is found in the playlist and is not its last entry.
+     */
+    public boolean hasNextItem() {
+        if (updateMediaPlayerService()) {
+            List<DataRow> playlist = mediaPlayerService.getCurrentPlaylist();
+            int index = indexOfCurrentItem(playlist);
+            return index >= 0 && index < playlist.size() - 1;
+        }
+        return false;
+    }
+
     void seek(int position) {
         if (updateMediaPlayerService()) {
             mediaPlayerService.seekTo(position);
@@ -205,13 +285,7 @@
     }
 
     public boolean isStreamAlreadyPlaying(String guid) {
-        DataRow playingItem = getCurrentPlayingItem();
-
-        // This is true only when the current item has a non-null GUID equal to guid; a null guid
-        // never matches, because String.equals(null) is false.
-        return playingItem != null
-                && playingItem.getValue(R.string.K_GUID) != null
-                && playingItem.getValue(R.string.K_GUID).equals(guid);
+        return hasGuid(getCurrentPlayingItem(), guid);
     }
 
     public void startStreamingList(List<DataRow> rows) {
@@ -220,6 +294,49 @@
         }
     }
 
+    /**
+     * Starts the playlist entry at index. Returns false, without touching the service, when there
+     * is no service or playlist or the index is out of range.
+     */
+    public boolean playItemAt(int index) {
+        if (updateMediaPlayerService()) {
+            List<DataRow> playlist = mediaPlayerService.getCurrentPlaylist();
+            if (playlist != null && index >= 0 && index < playlist.size()) {
+                mediaPlayerService.startStreaming(playlist.get(index));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the first playlist entry whose GUID equals guid. The current item is not restarted;
+     * if it is paused it resumes. Returns false for a null guid, no service or no matching entry.
+     */
+    public boolean playItemWithGuid(String guid) {
+        if (guid == null || !updateMediaPlayerService()) {
+            return false;
+        }
+
+        if (isStreamAlreadyPlaying(guid)) {
+            if (!mediaPlayerService.isPlaying() && mediaPlayerService.getPlayerState() == MediaPlayerStates.PAUSED) {
+                mediaPlayerService.resume();
+            }
+            return true;
+        }
+
+        List<DataRow> playlist = mediaPlayerService.getCurrentPlaylist();
+        if (playlist != null) {
+            for (DataRow row : playlist) {
+                if (hasGuid(row, guid)) {
+                    mediaPlayerService.startStreaming(row);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void rewindPlus() {
         if (updateMediaPlayerService()) {
             mediaPlayerService.rewindPlus();
@@ -231,4 +348,14 @@
             mediaPlayerService.rewindMinus();
         }
     }
+
+    /**
+     * True only when row has a non-null GUID equal to guid; a null guid never matches, because
+     * String.equals(null) is false.
+     */
+    private static boolean hasGuid(DataRow row, String guid) {
+        return row != null
+                && row.getValue(R.string.K_GUID) != null
+                && row.getValue(R.string.K_GUID).equals(guid);
+    }
 }
